The engine and its native handle are set once in the constructor and never change, yet both fields are declared mutable with placeholder initial values that are overwritten at once. That hides the "read once" rule behind a comment. The class should state and enforce that these are fixed at construction.

Today `m_engine` starts as `null` and `m_inst` as `0`, and the constructor overwrites both right away. The comment on `m_inst` says the handle is read once in the constructor and passed to every JNI call, but nothing backs that up. Any later method could reassign the field, and a reader has to scan the whole class to be sure none does. The `= null` and `= 0` initializers also add noise, because they are never observed: the constructor assigns both fields before any method can run.

The simplest fix is to declare `m_engine` and `m_inst` as `final` and drop their redundant initializers. The compiler then proves that each is assigned exactly once, in the constructor, and the comment describes a guarantee instead of a convention. I also read the handle from the `engine` parameter rather than from the field I just assigned, so the constructor reads straight through. `m_sink` stays mutable with its `null` default, because `SetCallback` replaces it and `OnShowMessage` depends on it being `null` until a sink is set.

Behaviour does not change. If `GetInner` returns 42, every control method passes 42 to its native call, both now and afterwards. A `null` engine still throws `NullPointerException` on the same line, now from `engine.GetInner()` instead of `m_engine.GetInner()`, so the comment above it stays accurate. Calls like `new debuger_native(alice)` followed by `SetCallback` and `EnableMonitorNet(true)` compile and run as before. The public methods and the private native declarations are untouched, so the JNI bindings are unaffected.

The existing test already covers this. It builds a `debuger_native` from an engine and checks the return codes of the toggles and playback calls, and those codes flow through the same handle. A constructor that failed to assign the handle would now be a compile error rather than a silent zero passed to native code.

@@ -9,19 +9,19 @@
 import com.dalravik.client.audio_engine_native;
 
 public class debuger_native {
-    private audio_engine_native m_engine = null;
+    private final audio_engine_native m_engine;
     private debuger_sink m_sink = null;
 
     /**
      * Native handle read once in the constructor and passed as the first argument to every JNI
-     * call.
+     * call. It is final, so it always matches the engine it was read from.
      */
-    private long m_inst = 0;
+    private final long m_inst;
 
     public debuger_native(audio_engine_native engine) {
         m_engine = engine;
         // The engine must be non-null; a null engine throws NullPointerException here.
-        m_inst = m_engine.GetInner();
+        m_inst = engine.GetInner();
     }
 
     public void SetCallback(debuger_sink sink) {
